The note grid only half follows a note that is deleted or edited elsewhere. Deleting the only card leaves a blank grid: no empty picture, and no further notes fetched even when the server has more. A change that arrives while a page is loading is forgotten, so the incoming page can bring back a deleted note or an old title. A change that arrives before any list exists crashes the screen. The grid should stay true to such changes in all these cases, without reloading when an ordinary card changes.

The grid is fed from two sides. Pages come in through notifyItemsInserted, and single-note changes come in from the bus through updateNoteCard. The two know nothing of each other, and every gap I want to close sits between them. The page side decides whether the empty image shows and whether load-more is on; the event side alters the list behind those decisions and never revisits them.

The simplest gap is the last card. Take a list holding one card with has_next at 0. A delete event matches at position 0, removes the card, calls notifyItemRemoved(0), and then notifyItemRangeChanged(0, 0), since the size is now 0. Nothing touches noneView, which the page side set to GONE when the card arrived. The user is left looking at a blank area. After the change the same event ends in the same state as an empty page: image visible, load-more off, adapter cleared.

If has_next is 1 in that example, the empty image would be untrue, because the server has said there is more. The right answer there is to fetch the first page again. I do this through autoRefresh, which the fragment already uses when the list id is set, so the user sees the usual spinner. The layout may refuse an automatic refresh while it is still winding down a previous one. Its boolean result tells me so, and in that case I ask the presenter directly. If a page is already on its way, I start nothing and let its answer settle the matter.

The second gap is a change that overlaps a load. Suppose a refresh is in flight, note "7" is deleted, and the answer was put together by the server beforehand as "5", "7", "9". Today the event takes "7" out of the current list, then position 0 arrives, the adapter receives the new list as it is, and "7" is back on screen. With the new lines the delete is also remembered. Once the page is in, "7" is found at position 1, removed, and the one card after it is rebound, leaving "5" and "9".

To remember only what matters I need to know whether a page is being loaded. A boolean set just before either presenter call and cleared in notifyItemsInserted is enough. It has to be set before the call and not after, because a presenter running on an immediate scheduler could answer inside it. Starting a load also empties the remembered changes: anything that happened before the request should already be reflected in what the server returns.

A remembered change must not be replayed over the whole list after a load-more. The old cards were already patched when the event came in, and the user may have tapped like on one of them since. UpvoteHandler walks the presenter's list and redraws a card by itself, so replaying an earlier vote event over it could put back an outdated count. I therefore search only from positionStart onwards. For a refresh that is 0 and covers everything; for a later page it covers just the cards that have arrived.

The third gap is the crash. updateNoteCard calls getList on whatever getNoteList returns, while notifyItemsInserted openly treats a null there as possible. The bus subscriptions are set up in onCreateView, and a host such as OtherIndexFragment supplies the list id separately, so there is a window in which an event finds no list. With a shared hasCards check the event simply finds no position. If a page is loading it is remembered; if not, the later request will see the change anyway.

Splitting the search from the action also tidies a smaller flaw. When no card matches, the loop runs to the end and position equals the list size. An edit of a foreign note against 5 cards then calls notifyItemRangeChanged(5, 1), which names a position that does not exist. With the search returning NO_POSITION, an unmatched note causes no notification at all. An unmatched delete today ends in a range of length zero, so dropping it loses nothing.

I considered answering every event with a full refresh. It would be much shorter, but it throws the user back to the top, discards the pages already loaded and costs a request for every like made on a detail screen. The existing code deliberately patches in place, and I want to keep that for everything except the one case where there is nothing left to patch and more to fetch.

Another option is to filter the incoming list before handing it to the adapter. That would save a few notifications, but for a later page the itemCount passed in would no longer match and I would have to correct it. Applying the changes after the insert notification reuses the same remove and patch steps as a live event, and the recycler view takes an insert followed by a removal as long as each is announced in order. I rely on the adapter sharing the presenter's list, as the present delete path probably does too.

Failed loads deserve a thought. I do not know whether the presenter calls back when a request fails; that still has to be checked. If it does not, the flag stays set and further changes pile up, but they are still applied to the current cards at once, and the next load empties the pile. The one visible cost is that emptying the list in that state starts no automatic refresh, and pulling down still works.

onCreateView builds a fresh presenter each time, so a flag left over from an earlier view would refer to a load that this presenter never started. I reset both the flag and the remembered changes there. The signature of updateNoteCard and the meaning of its two arguments stay, and notifyItemsInserted is still called in the same way.

The empty image must be set on every empty answer and not only when the state seems to have changed. HomepageScreensTest hides noneView by hand and expects the next empty page to show it again. My shared method sets it to VISIBLE unconditionally, so that keeps holding, and an empty answer also drops the remembered changes because no card is left for them to touch.

Tests should pin down the joints. Deleting the only card with has_next 0 shows the image and turns load-more off; with has_next 1 it leads to another first-page search and leaves the image hidden. A delete during a refresh whose answer still contains the note must leave it out, and an edit in that window must win over the returned title. An event before any list must not throw. Lastly, a vote event held during a load-more must leave a card below positionStart as it stands when the page arrives.

@@ -5,7 +5,9 @@
  * starts the presenter. A refresh searches with noteListId, which setNoteListId assigns. Load-more
  * is switched off while a page loads and switched back on by notifyItemsInserted when the server
  * reports another page. Edited, deleted or voted cards are patched in place instead of reloading
- * the list.
+ * the list. Changes that arrive while a page loads are also held and applied to the cards of that
+ * page. When a delete takes the last card, the first page is fetched again if the server has more
+ * notes, and the empty image is shown otherwise.
  */
 package com.renvovex.strategy_modle.ui.index;
 
@@ -38,6 +40,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.bus.RxBusUtils;
 import app.data.DataSourceFactory;
@@ -59,9 +62,20 @@
     public Context context;
     public Unbinder unbinder;
     /**
-     * Empty until setNoteListId assigns it. The refresh listener passes it to searchNotes.
+     * Empty until setNoteListId assigns it. loadFirstPage passes it to searchNotes.
      */
     public String noteListId = "";
+
+    /**
+     * True from the moment a page is requested until notifyItemsInserted answers.
+     */
+    public boolean pageLoading = false;
+
+    /**
+     * Note changes that arrived while pageLoading was true, oldest first. The page on its way may
+     * have been put together before them.
+     */
+    public final List<NoteChange> heldChanges = new ArrayList<>();
 
     @BindView(R2.id.note_list)
     public RecyclerView mNoteRecyclerView;
@@ -95,24 +109,18 @@
         // Both spinners are ended first because this call answers either a refresh or a load-more.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        pageLoading = false;
 
         IndexNoteListBean noteListBean = presenter.getNoteList();
-        // An absent or empty list shows the empty image, clears the grid and keeps load-more off.
-        if (null == noteListBean || noteListBean.getList().size() == 0) {
-            refreshLayout.setEnableLoadMore(false);
-            noneView.setVisibility(View.VISIBLE);
-            adapter.setItems(new ArrayList<>());
-            adapter.notifyDataSetChanged();
+        if (!hasCards(noteListBean)) {
+            // Without cards there is nothing the held changes could apply to.
+            heldChanges.clear();
+            showEmptyList();
             return;
-        } else {
-            noneView.setVisibility(View.GONE);
-            // Only has_next equal to 1 re-enables load-more, which onLoadMore switched off.
-            if (noteListBean.getHas_next() == 1) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
+        }
+        noneView.setVisibility(View.GONE);
+        // Only has_next equal to 1 re-enables load-more, which onLoadMore switched off.
+        refreshLayout.setEnableLoadMore(noteListBean.getHas_next() == 1);
         // Position 0 is a fresh first page: scroll to the top and replace the adapter items. Later
         // pages insert only the given range.
         if (positionStart == 0) {
@@ -122,6 +130,38 @@
         } else {
             adapter.notifyItemRangeInserted(positionStart, itemCount);
         }
+        applyHeldChanges(positionStart);
+    }
+
+    /**
+     * False for an absent list as well as for an empty one.
+     */
+    public final boolean hasCards(IndexNoteListBean noteListBean) {
+        return null != noteListBean && noteListBean.getList().size() > 0;
+    }
+
+    /**
+     * Shows the empty image, clears the grid and keeps load-more off.
+     */
+    public final void showEmptyList() {
+        refreshLayout.setEnableLoadMore(false);
+        noneView.setVisibility(View.VISIBLE);
+        adapter.setItems(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the held changes to the cards from positionStart on, which are the ones that have
+     * just arrived. Earlier cards took the changes when the events came in and may have been voted
+     * on since, so they are left alone.
+     */
+    public final void applyHeldChanges(int positionStart) {
+        for (NoteChange change : heldChanges) {
+            applyNoteChange(change.note, change.isDelete, positionStart);
+        }
+        // Cleared before handleEmptiedList, which may start the next load.
+        heldChanges.clear();
+        handleEmptiedList();
     }
 
     @Override
@@ -148,6 +188,10 @@
                 DataSourceFactory.createStrategyRepository(getContext()),
                 this,
                 DataSourceFactory.getScheduleProvider());
+
+        // A load of an earlier view belonged to an earlier presenter and is never answered here.
+        pageLoading = false;
+        heldChanges.clear();
 
         votePresenter = new SocialActionPresenterImpl(
                 getContext(),
@@ -158,7 +202,8 @@
         initView();
 
         // A delete event removes the matching card. Edit and vote-change events, subscribed just
-        // below, update it in place.
+        // below, update it in place. While a page loads, updateNoteCard also holds the change for
+        // the cards of that page.
         RxBusUtils.subscribeWithTag(this, "action_note_delete", new RxBus.Callback<NoteDetailBean>() {
             @Override
             public void onEvent(NoteDetailBean note) {
@@ -202,6 +247,24 @@
         }
     }
 
+    /**
+     * Marks a page as being loaded. Changes held so far are dropped, because they happened before
+     * the request that follows and the server already knows them. Must run before the presenter is
+     * called, since the answer may come at once.
+     */
+    public final void beginPageLoad() {
+        pageLoading = true;
+        heldChanges.clear();
+    }
+
+    /**
+     * Searches the notes of noteListId from the first page.
+     */
+    public final void loadFirstPage() {
+        beginPageLoad();
+        presenter.searchNotes(noteListId);
+    }
+
     public final void initView() {
         // GAP_HANDLING_NONE stops the layout from moving items between the two columns to fill
         // gaps.
@@ -252,7 +315,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.searchNotes(noteListId);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -261,6 +324,7 @@
                 // Switched off first so a second load-more cannot start before notifyItemsInserted
                 // answers.
                 refreshLayout.setEnableLoadMore(false);
+                beginPageLoad();
                 presenter.loadMore();
             }
         });
@@ -278,40 +342,109 @@
     }
 
     /**
-     * Finds the card whose id matches the note. On delete it removes that card from the
-     * presenter's list and notifies the removal. Otherwise it copies the title, the first image
-     * URL, the upvote count and the upvote status onto the card.
+     * Brings the grid in line with a note that was deleted, edited or voted on elsewhere. The
+     * change is applied to the loaded cards at once and, while a page loads, held for the cards of
+     * that page too.
      */
     public final void updateNoteCard(NoteDetailBean note, boolean isDelete) {
-        int position = 0;
+        if (pageLoading) {
+            heldChanges.add(new NoteChange(note, isDelete));
+        }
+        if (applyNoteChange(note, isDelete, 0) && isDelete) {
+            handleEmptiedList();
+        }
+    }
+
+    /**
+     * Removes or patches the card of the note, looking only at positions from fromPosition on.
+     * Returns false, without notifying the adapter, when there is no such card.
+     */
+    public final boolean applyNoteChange(NoteDetailBean note, boolean isDelete, int fromPosition) {
+        int position = findCardPosition(note, fromPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (isDelete) {
+            removeCard(position);
+        } else {
+            patchCard(position, note);
+        }
+        return true;
+    }
+
+    /**
+     * Returns NO_POSITION when no list is loaded yet or no card from fromPosition on has the id of
+     * the note.
+     */
+    public final int findCardPosition(NoteDetailBean note, int fromPosition) {
         IndexNoteListBean listBean = presenter.getNoteList();
-        for (IndexCardItemBean item : listBean.getList()) {
-            if (item.getId().equals(note.getId())) {
-                if (isDelete) {
-                    // Leaving the loop right after remove avoids continuing iteration over the
-                    // list that was just modified.
-                    presenter.getNoteList().getList().remove(item);
-                    adapter.notifyItemRemoved(position);
-                    break;
-                }
-                item.setTitle(note.getTitle());
-                // getImages must not be null. An empty image list keeps the card's old image.
-                if (note.getImages().size() > 0) {
-                    item.setImage_url(note.getImages().get(0).getImage_url());
-                }
-                item.setUpvote_num(note.getUpvote_num());
-                item.setUpvote_status(note.getUpvote_status());
-                break;
-            }
-            ++position;
-        }
-        if (isDelete) {
-            // Counts from the new size. For example, with 5 cards and a delete at 2, size is now 4
-            // and the count is 4-2=2, covering positions 2..3.
-            adapter.notifyItemRangeChanged(position, listBean.getList().size() - position);
-        } else {
-            // An edit redraws only the matched position.
-            adapter.notifyItemRangeChanged(position, 1);
+        if (!hasCards(listBean)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<IndexCardItemBean> cards = listBean.getList();
+        for (int position = fromPosition; position < cards.size(); position++) {
+            if (cards.get(position).getId().equals(note.getId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final void removeCard(int position) {
+        List<IndexCardItemBean> cards = presenter.getNoteList().getList();
+        cards.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Counts from the new size. For example, with 5 cards and a delete at 2, size is now 4
+        // and the count is 4-2=2, covering positions 2..3.
+        adapter.notifyItemRangeChanged(position, cards.size() - position);
+    }
+
+    /**
+     * Copies the title, the first image URL, the upvote count and the upvote status onto the card.
+     */
+    public final void patchCard(int position, NoteDetailBean note) {
+        IndexCardItemBean item = presenter.getNoteList().getList().get(position);
+        item.setTitle(note.getTitle());
+        // getImages must not be null. An empty image list keeps the card's old image.
+        if (note.getImages().size() > 0) {
+            item.setImage_url(note.getImages().get(0).getImage_url());
+        }
+        item.setUpvote_num(note.getUpvote_num());
+        item.setUpvote_status(note.getUpvote_status());
+        // An edit redraws only the matched position.
+        adapter.notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Called after cards may have been removed. Does nothing while cards are left.
+     */
+    public final void handleEmptiedList() {
+        IndexNoteListBean listBean = presenter.getNoteList();
+        if (hasCards(listBean)) {
+            return;
+        }
+        if (listBean.getHas_next() != 1) {
+            showEmptyList();
+            return;
+        }
+        // The server has more notes, so the empty image would be wrong. A page already on its way
+        // settles it. autoRefresh is refused while an earlier refresh is still closing, and then
+        // the first page is requested without the spinner.
+        if (!pageLoading && !refreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * A note event held until the page being loaded has arrived.
+     */
+    public static class NoteChange {
+        public final NoteDetailBean note;
+        public final boolean isDelete;
+
+        public NoteChange(NoteDetailBean note, boolean isDelete) {
+            this.note = note;
+            this.isDelete = isDelete;
         }
     }
 }
